The right-click menu on a map link knows both ends of the link, their IP addresses and the VAP name, but none of its items gives that information out as text. Anyone who wants to put a link into a ticket or a mail has to retype it by hand, which invites mistakes in addresses. Please let users copy a link's details to the system clipboard from this menu, for every kind of link: both ends with their IPs, plus the VAP name on access point links. Values that are missing should be left out. Existing items keep their order.

The menu draws everything from one FtGraphEdgeParam, and the comment at the top of the class says what that object carries: both nodes, interface numbers, IPs, stats and the VAP name. The same comment lists what the constructor makes of it: a title, a statistics item, two VAP configuration items and a submenu with a scrolled summary panel. Each of these opens something or displays something. None of them hands the data over as text, so the addresses and the VAP name stay inside the client.

The need is practical. A person who looks at a link on the map often wants to quote it elsewhere, and the two IP addresses are exactly the part that is easy to mistype. The menu already belongs to one specific link and already holds the edge in ed, so it is the natural place for a copy action. No lookup through the remote manager is necessary, unlike in getNodeApInfo, which has to fetch a StandaloneApInfo for its caller.

I considered making the summary panel itself the source of the copied text. It sits in a JScrollPane inside a JMenu, and selecting text inside an open popup is awkward at best. Whether InfoPanel even permits selection would still have to be checked. A separate JMenuItem needs one click and does not depend on how that panel is built, so I prefer it and leave the submenu as it is.

I put the item after add(summarySubMenu), at the very end. That way the title, the statistics item, the VAP items and the submenu keep their positions, and nobody who works by habit hits the wrong entry. I add it without an edge type condition, because both ends and both addresses make sense for any link. Only the VAP line depends on the type: it is written when edgeType equals EDGE_TYPE_AP, since a VAP name has no clear meaning on another kind of link.

For the text itself I want one labelled value per line, because that pastes cleanly into a mail and is easy to read. The end labels are already held in sourceEdgeString and destEdgeString, so I reuse them instead of composing the radio numbers a second time. The IPs and the VAP name come from ed when the item is clicked, just as getNodeApInfo asks ed for its source IP at the moment it runs.

Take an access point link whose end labels are "Lobby, Radio 1" and "Yard, Radio 2", with addresses 10.0.0.5 and 10.0.0.6 and VAP name wds1. Today the menu ends with the summary submenu and the clipboard is never touched. With the new item, a click puts five lines there: "Source: Lobby, Radio 1", "Source IP: 10.0.0.5", "Destination: Yard, Radio 2", "Destination IP: 10.0.0.6" and "VAP: wds1". For a mesh link with the same ends and addresses, the result is the first four lines only.

Missing values deserve some care. An edge may probably lack an address, and a line reading "Destination IP: null" would be worse than no line at all. So the small method that writes a line skips a value that is null or blank. It also writes the line break before a line and only when something already precedes it, so skipping any value, even the last, leaves neither an empty line nor a trailing break. It takes the value as an Object, which spares me any assumption about the exact type the edge returns for an address.

The system clipboard can be held by another application for a moment, and setContents then throws IllegalStateException. Letting that escape from a menu listener would help nobody, so I catch it and pass it to NmsApLogManager.severe, the way getNodeApInfo treats its own failures. In that case the clipboard keeps its earlier content and the user can click again. I catch only this exception, because anything else thrown here would point to a real defect that should not be hidden.

The visible label and the line prefixes are plain English strings. Localized text in this client probably lives in a resource bundle outside this class, and how a missing key behaves still has to be checked, so I do not want to rely on a key that may not exist. Moving the wording into the bundle later is simple. The comment at the top of the class enumerates the menu items and what the listeners read, so it has to mention the new item and the captured end labels, otherwise it becomes false.

A test should pin down the composed text more than the Swing parts. The useful cases are an access point link with everything present, giving five lines in the order above; a mesh link that carries a VAP name, giving no VAP line; and a link with a null or blank destination address, where that single line disappears and the others stay intact. It is also worth checking that the copy item comes last in the menu for both edge types, after the summary submenu.

@@ -2,8 +2,9 @@
  * Builds the right-click menu for a link between two nodes on the map. All its data comes from one
  * FtGraphEdgeParam: both node objects, interface numbers, IPs, stats and the VAP name. The
  * constructor builds every item at once: a coloured title, a statistics item, two VAP
- * configuration items that are added only for access point edges, and a submenu holding a scrolled
- * summary panel. The listeners read the node fields captured at construction and the shared edge
+ * configuration items that are added only for access point edges, a submenu holding a scrolled
+ * summary panel, and an item that copies the link details to the clipboard. The listeners read the
+ * node fields and end labels captured at construction and the shared edge
  * object. getApGroupName and getNodeApInfo resolve source-node data only when a VAP item is
  * clicked.
  */
@@ -28,6 +29,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -47,6 +50,7 @@
 	private JMenuItem radioStatistics;
 	private JMenuItem vapConfiguration;
 	private JMenuItem vapGroupConfiguration;
+	private JMenuItem copyLinkDetails;
 	private FtGraphEdgeParam ed;
 	private String radioEdgeString;
 	private String sourceEdgeString;
@@ -186,6 +190,15 @@
 		summarySubMenu.add(scrollPane); 
 		
 		add(summarySubMenu);
+
+		// Offered for every edge type. Only the VAP line of the copied text depends on the type.
+		copyLinkDetails = new JMenuItem("Copy Link Details");
+		copyLinkDetails.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				copyLinkDetailsToClipboard();
+			}
+		});
+		add(copyLinkDetails);
 	}
 
 	private String getRadioLinkLabel(int sourceIf) {
@@ -227,4 +240,46 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Puts the link details on the system clipboard. When another application holds the clipboard
+	 * its content stays as it was, and the exception is logged as severe.
+	 */
+	private void copyLinkDetailsToClipboard() {
+		StringSelection selection = new StringSelection(getLinkDetails());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		} catch(IllegalStateException e){
+			NmsApLogManager.severe(e);
+		}
+	}
+
+	/**
+	 * Describes both ends of the link with one labelled value per line. The IPs and the VAP name
+	 * are read from the edge at call time, and the VAP line is only for access point edges.
+	 */
+	private String getLinkDetails() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "Source", sourceEdgeString);
+		appendDetail(details, "Source IP", ed.getSourceIp());
+		appendDetail(details, "Destination", destEdgeString);
+		appendDetail(details, "Destination IP", ed.getDestIp());
+		if (edgeType==EDGE_TYPE_AP) {
+			appendDetail(details, "VAP", ed.getEdgeVapName());
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Appends one "label: value" line, or nothing when the value is null or blank.
+	 */
+	private void appendDetail(StringBuilder details, String label, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append("\n");
+		}
+		details.append(label).append(": ").append(value);
+	}
 }
